A challenge carries its turn counts and its daily and total caps as separate nullable numbers, and nothing says how they combine. Any screen that wants to show progress, or tell that a challenge has hit its cap, has to redo the arithmetic and decide for itself what a missing number means.

We want each challenge to answer directly how many turns are left, what share is done, how much room its caps leave and whether a cap is reached. Existing construction, equality and the serialized form must stay as they are.

The class is a plain holder. `dailyCap`, `dailyCount`, `totalCap`, `totalCount`, `turnsCount`, `turnsRemainingCount` and `turnsRequired` are all `Int?` with a null default, and the declaration ends at `): Serializable` with no body. So the numbers are there but their meaning is not: nothing states whether a null cap means unlimited or zero, or which value wins when `turnsRemainingCount` disagrees with `turnsRequired` less `turnsCount`. Two screens can easily settle those questions differently for the same challenge.

I want the rules written once, beside the fields. A null limit means there is no limit to measure against, so the answer is null and not zero. A null count means nothing has been counted yet, so it reads as zero. A `turnsRemainingCount` that is present wins over the subtraction, because it is the more direct statement of the same thing. Both kinds of limit share one small private helper, `leftOf`, which also stops at zero when a count has overshot.

The obvious home would be members in a class body, or further constructor parameters. Parameters would enter `equals` and `hashCode` and would go stale, since every field is a `var`. Members are better, but the class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class's shape, public methods included. If an instance is stored anywhere, new public getters would make the old bytes unreadable. Extension properties in the same file compile outside the class, so its shape is untouched, and code in package `o` uses them without an import. They compute on each read, so they follow changes to the fields.

Take a challenge with `turnsRequired = 5` and `turnsCount = 3`. Today a reader gets 5, 3 and a null `turnsRemainingCount`, and must work out the rest. With the new properties `turnsLeft` is 2 and `turnsProgress` is 0.6. If `turnsRemainingCount = 1` is also set, `turnsLeft` becomes 1 and progress 0.8. For caps, `dailyCap = 3`, `dailyCount = 1`, `totalCap = 10` and `totalCount = 9` leave 2 for the day but 1 overall, so `capLeft` is 1 and `isCapReached` is false; one more on `totalCount` turns those into 0 and true.

The edges need care. `turnsRequired` of zero must not reach the division, so progress is null for anything not positive. A remaining count larger than the requirement would give a negative share, hence the clamp to 0f and 1f. With only one cap set, that one decides; with neither, `capLeft` is null and `isCapReached` is false. An empty `ViewTreeViewModelKt()`, which `GeoRestrictedOverlayFragment` returns when its bonus or challenge is null, therefore reads as unknown progress and no cap reached.

Two things I leave alone on purpose. `dailyCount` probably belongs to the day in `dailyCountDate`, but that is a string and I don't want to guess how it compares with today, so the count is taken as it stands and the comment says so. A cap of 0 counts as reached; whether the server ever sends 0 to mean unlimited still has to be checked. I also keep the `completed` flag out of this: these properties report the counts, and completion remains its own question.

Tests should pin the examples above, an overshoot such as `turnsCount = 7` against 5 giving 0 left and progress 1, a zero requirement, each cap alone, and the empty instance. One should also change `turnsCount` after construction and see `turnsLeft` follow. Callers need no changes, because the constructor keeps its parameters, order and defaults.

@@ -11,6 +11,8 @@
  * so two instances built apart in time compare unequal. Every other field except weight and
  * startUsage defaults to null. Equality and hashCode use all these mutable fields, so changing one
  * breaks lookup by an existing set or map key.
+ * What the turn counts and caps add up to is read from the extension properties below the class. They
+ * stand outside it so that its default serialVersionUID, and with it the serialized form, stays as it is.
  */
 public data class ViewTreeViewModelKt(
         var additionalPoints: Int? = null,
@@ -26,6 +28,7 @@
         var completed: Boolean? = null,
         var completedAt: String? = null,
         var createdAt: String? = null,
+        // A null dailyCap or totalCap sets no limit; a null count is read as zero. See capLeft.
         var dailyCap: Int? = null,
         var dailyCount: Int? = null,
         var dailyCountDate: String? = null,
@@ -46,6 +49,7 @@
         var totalCount: Int? = null,
         var totalPoints: Int? = null,
         var ttc: Int? = null,
+        // turnsRemainingCount, when set, wins over turnsRequired less turnsCount. See turnsLeft.
         var turnsCount: Int? = null,
         var turnsRemainingCount: Int? = null,
         var turnsRequired: Int? = null,
@@ -58,3 +62,35 @@
         var currency: String? = null,
         var sourceType: Int? = null
 ): Serializable
+
+/**
+ * Turns still to be made, never below zero.
+ * Null when neither turnsRemainingCount nor turnsRequired is set.
+ */
+public val ViewTreeViewModelKt.turnsLeft: Int?
+    get() = turnsRemainingCount?.coerceAtLeast(0) ?: leftOf(turnsRequired, turnsCount)
+
+/** Share of the required turns already made, 0f to 1f. Null when turnsRequired is null or not positive. */
+public val ViewTreeViewModelKt.turnsProgress: Float?
+    get() {
+        val required = turnsRequired?.takeIf { it > 0 } ?: return null
+        return turnsLeft?.let { left -> ((required - left).toFloat() / required).coerceIn(0f, 1f) }
+    }
+
+/**
+ * Room left under the tighter of the daily and total caps, never below zero. Null when neither is set.
+ * dailyCount is taken as it stands, without a look at dailyCountDate.
+ */
+public val ViewTreeViewModelKt.capLeft: Int?
+    get() {
+        val today = leftOf(dailyCap, dailyCount)
+        val overall = leftOf(totalCap, totalCount)
+        return if (today != null && overall != null) minOf(today, overall) else today ?: overall
+    }
+
+/** True when a cap is set and used up. */
+public val ViewTreeViewModelKt.isCapReached: Boolean
+    get() = capLeft == 0
+
+private fun leftOf(limit: Int?, count: Int?): Int? =
+    limit?.let { (it - (count ?: 0)).coerceAtLeast(0) }
